The update check decides whether a listed version is newer by comparing the marker text with the built-in version as plain, case-insensitive strings. That misreads ordinary version numbers. A release such as 1.100 is treated as older than 1.45a, so the check silently offers nothing. Meanwhile 1.5 counts as newer only because '5' sorts after '4'. Versions should be compared part by part: numbers as numbers, letter suffixes as text, and a bare 1.45 older than 1.45a. When several newer markers are listed, the prompt should name the highest one, not merely the first.

Today the decision rests on one expression in readUpdateList. For each line starting with '!', the rest of the line is compared with the literal "1.45a" using compareToIgnoreCase. A result above zero makes the marker newer. The comment above it admits this is a string comparison, not a numeric one, and gives "1.5" as newer because '5' is greater than '4'. The cause of the trouble is exactly that admission. A string comparison stops at the first differing character and never looks at how many digits a number has.

Two inputs show the effect. With a marker line "!1.100", the present code compares "1.100" with "1.45a". The first two characters match, and at index 2 '1' is less than '4', so the result is negative. The marker is not newer, readUpdateList returns the still-empty files vector, and run treats the empty list as "no update" without a log line. A real update would go unnoticed. With "!1.5", the present code finds '5' after '4' and reports an update. Read as a minor number, 5 is lower than 45.

I want the comparison to split each version into parts. Runs of digits become one part and runs of letters become another. Everything else, such as dots, dashes and spaces, only separates parts. Digit runs compare as numbers and letter runs compare case-insensitively. If all shared parts are equal, the string with more parts is the newer one. Under that rule "1.45a" splits into 1, 45 and a, and "1.100" splits into 1 and 100. The second part decides: 100 beats 45, so the update is found. "1.5" gives 1 and 5, and 5 loses to 45, so that marker now ends the list instead of starting one. "1.45" against "1.45a" ties on the shared parts and has fewer of them, so it stays not newer, as it is today. "1.45A" ties everywhere and is not newer, which also matches today's case-insensitive behaviour. "1.45b" is newer both before and after.

An obvious alternative is to parse the marker as a floating point number. That fails twice over. It reads "1.5" as larger than "1.45", the same mistake the string compare makes, and it cannot handle the letter suffix the current build already carries. Another option is to split on '.' and parse each piece with Integer.parseInt. That throws on "45a" and would need its own suffix handling. A tokenizer that separates digit and letter runs covers the existing version shape without special cases.

For numeric parts I do not want to parse into int at all. A long digit run in a hand-edited list should not overflow or throw inside a loop whose only error handling is a catch that turns everything into a null result and a "Fehler beim Auslesen" log line. Instead I strip leading zeros, keeping at least one digit. A longer digit string is the larger number, and equal lengths compare with String.compareTo, which for ASCII digits is numeric order. I only treat '0' to '9' as digits, rather than Character.isDigit. Other Unicode digits would sort by code point and break that equivalence. Letters use Character.isLetter, and anything else is a separator.

A decision is needed when one side has a number and the other a letter run at the same position, for example "1.45.1" against "1.45a". I let the number count as newer. A trailing letter reads like a small patch mark on the same numeric release, and a further numeric part is the usual next step. A consequence is that a marker with no digits, like "!beta", is no longer newer than 1.45a. Today it counts as newer because 'b' sorts after '1'. I consider that a correction, not a loss, since such a marker cannot describe a release ordered against the built-in one.

The literal "1.45a" appears three times in the file: in the header line of a new log file, in the "Update entdeckt von 1.45a" log message, and in the comparison. Now that the comparison goes through a real method, I make the built-in version a single static final CURRENT_VERSION. All three places use it, so a future version bump touches one line. The log texts come out exactly as before. "(v" + CURRENT_VERSION + ") unter " produces the same characters as the present concatenation, and the update log line is likewise unchanged for the current value.

The choice of newVersion changes with the same purpose. Today the first newer marker wins and later newer markers are ignored, so a list with "!1.46" above "!1.47" prompts for 1.46 while installing both sets of files. With a proper ordering available, I keep the highest newer marker instead. That costs one extra comparison against the current newVersion. When the list is ordered newest first, as the existing comment's example suggests, the result is identical to today. The rule that the first marker which is not newer ends the list stays exactly as it is, and so does the collection of file names. The updater receives the same command shape, odupd followed by the file names in order.

The comparison method is static and package-private, so a test in the same package can call it directly without network access. The tokenizer and the part comparison stay private. Nothing about start or run's control flow changes. The started flag is still cleared on every path that does not exit, and start still returns true on the first call and false while a check is running. So the existing test asserting that start returns true on a fresh checker, and the plain start call at application launch, both behave as before.

The list format itself stays the same: '!' marks a version, lines starting with a space are skipped, other lines are file names. Only the meaning of "newer" for a given marker changes, which is what the task asks for. The server-side file needs no change, and the od.updateUrl property keeps its default.

Edge cases for the tokenizer need care. An empty marker, a bare "!", gives no parts, so it is older than anything with parts and ends the list, as today, where an empty string compares below "1.45a". A marker with trailing spaces, such as "!1.46 ", produces the same parts as "1.46". Leading zeros, as in "1.045", compare equal to "1.45" rather than lower. Mixed runs like "2.0-beta3" split into 2, 0, beta and 3. The loop flushes the current run whenever the character kind changes and at the end, so no part is lost and no empty part is produced.

A test should pin the ordering directly. "1.100" must be newer than "1.45a", and "1.5" must be older. "1.45" must be older than "1.45a", and "1.45A" must equal it. "1.45a.1" and "1.45.1" must both be newer than "1.45a". "1.045" must equal "1.45". A very long digit run must compare without throwing. It should also check that the comparison is antisymmetric for a few pairs: a positive result one way means a negative result the other way.

I also update the comments. The comment in readUpdateList now describes the part-wise rule and uses examples that hold under it; its old "!1.5" example would now end the list immediately. The class header comment gains a sentence on how versions are ordered. The javadoc on readUpdateList stays correct, since it still returns the files for the newer version, an empty list, or null.

@@ -3,7 +3,8 @@
  * version string and, if the player agrees, launches an external updater and exits. start spawns a
  * daemon thread that runs run, which reads the list through readUpdateList and logs through
  * writeLog. Every path that does not end the process clears the shared started flag, so a later
- * start can try again.
+ * start can try again. Versions are ordered part by part: runs of digits as numbers, runs of
+ * letters case-insensitively, so 1.100 is newer than 1.45a and 1.45 is older than it.
  */
 package prip.od.client.dokoclient;
 
@@ -25,6 +26,11 @@
 	 */
 	private static boolean started	= false;
 
+	/**
+	 * The version of this build; version markers in the update list are compared against it.
+	 */
+	static final String CURRENT_VERSION	= "1.45a";
+
 	private Thread thread			= null;
 	private String newVersion		= null;
 
@@ -61,7 +67,7 @@
 				fw = new FileWriter(logFile, true);
 
 				fw.write(now.toLocaleString() + " : ");
-				fw.write("Cardgame.example Windows Installation " + "(v1.45a) unter ");
+				fw.write("Cardgame.example Windows Installation " + "(v" + CURRENT_VERSION + ") unter ");
 				fw.write(System.getProperty("os.name") + "(" + System.getProperty("os.version") + "," + System.getProperty("os.arch") + ")");
 				fw.write(System.getProperty("line.separator"));
 			}
@@ -115,7 +121,7 @@
 			return;
 		}
 
-		writeLog("Update entdeckt von 1.45a auf " + newVersion);
+		writeLog("Update entdeckt von " + CURRENT_VERSION + " auf " + newVersion);
 
 		if (JOptionPane.showConfirmDialog(DokoConsole.getInstance().getCanvas(), new StringBuilder().append("Es ist eine neue Version (").append(newVersion).append(") des Spiels vorhanden. Jetzt aktualisieren?").toString()) != JOptionPane.YES_OPTION)
 		{
@@ -195,13 +201,15 @@
 				{
 					String newest = line.substring(1);
 
-					// This is a case-insensitive string comparison, not a numeric one: "1.5"
-					// counts as newer because '5' > '4'. The first newer marker sets newVersion,
-					// and the first marker that is not newer ends the list; e.g. "!1.5", "x.jar",
-					// "!1.45a", "y.jar" yields [x.jar].
-					if (newest.compareToIgnoreCase("1.45a") > 0)
+					// Versions are compared part by part (see compareVersions): runs of digits as
+					// numbers, runs of letters case-insensitively, anything else only separates
+					// parts. So "1.46" and "1.100" count as newer than 1.45a, while "1.5" does not
+					// (5 < 45). The highest newer marker sets newVersion, and the first marker
+					// that is not newer ends the list; e.g. "!1.46", "x.jar", "!1.45a", "y.jar"
+					// yields [x.jar].
+					if (compareVersions(newest, CURRENT_VERSION) > 0)
 					{
-						if (newVersion == null) newVersion = newest;
+						if (newVersion == null || compareVersions(newest, newVersion) > 0) newVersion = newest;
 					}
 					else
 						return (files);
@@ -237,4 +245,104 @@
 		// Reached only after an exception; run logs a null result as a read error.
 		return (null);
 	}
+
+	/**
+	 * Compares two version strings part by part. Each string is split into runs of digits and runs
+	 * of letters; every other character only separates parts. Digit runs are compared as numbers of
+	 * any length, letter runs case-insensitively, and a digit run counts as newer than a letter run
+	 * in the same position. When all shared parts are equal, the string with fewer parts is the
+	 * older one, so "1.45" is older than "1.45a" and "1.45a" older than "1.45a.1".
+	 *
+	 * @return a negative number, zero or a positive number as a is older than, equal to or newer
+	 *         than b
+	 */
+	static int compareVersions(String a, String b)
+	{
+		Vector partsA = splitVersion(a);
+		Vector partsB = splitVersion(b);
+		int count = Math.min(partsA.size(), partsB.size());
+
+		for (int i = 0; i < count; i++)
+		{
+			int result = comparePart((String) partsA.elementAt(i), (String) partsB.elementAt(i));
+
+			if (result != 0) return (result);
+		}
+
+		return (partsA.size() - partsB.size());
+	}
+
+	/**
+	 * Splits a version string into its runs of digits and runs of letters, dropping everything
+	 * else; e.g. "1.45a" gives [1, 45, a] and "2.0-beta3" gives [2, 0, beta, 3].
+	 */
+	private static Vector splitVersion(String version)
+	{
+		Vector parts = new Vector();
+		StringBuilder current = new StringBuilder();
+		int kind = 0; // 0: separator, 1: digits, 2: letters
+
+		for (int i = 0; i < version.length(); i++)
+		{
+			char c = version.charAt(i);
+			int cKind = (c >= '0' && c <= '9') ? 1 : (Character.isLetter(c) ? 2 : 0);
+
+			if (cKind != kind && current.length() > 0)
+			{
+				parts.add(current.toString());
+				current.setLength(0);
+			}
+
+			if (cKind != 0) current.append(c);
+
+			kind = cKind;
+		}
+
+		if (current.length() > 0) parts.add(current.toString());
+
+		return (parts);
+	}
+
+	/**
+	 * Compares two parts of a version: numbers by value, letters case-insensitively, and a number
+	 * as newer than letters.
+	 */
+	private static int comparePart(String a, String b)
+	{
+		boolean numA = isNumber(a);
+		boolean numB = isNumber(b);
+
+		if (numA && numB)
+		{
+			String trimmedA = stripLeadingZeros(a);
+			String trimmedB = stripLeadingZeros(b);
+
+			// more digits means the larger number; equal lengths compare digit by digit
+			if (trimmedA.length() != trimmedB.length()) return (trimmedA.length() - trimmedB.length());
+
+			return (trimmedA.compareTo(trimmedB));
+		}
+
+		if (numA) return (1);
+		if (numB) return (-1);
+
+		return (a.compareToIgnoreCase(b));
+	}
+
+	private static boolean isNumber(String part)
+	{
+		// parts are runs of one kind, so the first character decides
+		return (part.length() > 0 && part.charAt(0) >= '0' && part.charAt(0) <= '9');
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int i = 0;
+
+		// keep at least one digit, so "000" becomes "0"
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+			i++;
+
+		return (digits.substring(i));
+	}
 }
